A slide only hands out its resource type and resource value as raw JSON text. Code that opens a slide has to spell "content", "channel" and "content-selector" itself and work out a channel's name and symbol from the value by hand. Let a slide say which of these known things it opens, with a clear answer for a missing or unknown type, and give the channel name, symbol and slug, or nothing when it opens no channel. Code building a slide should choose a known type without spelling it; choosing "unknown" is refused. Existing accessors and the JSON must not change.

Slide binds resourceType and resourceValue to two String fields, and the getters and setters for them pass the text straight through. The header comment says as much: no getter changes or defaults anything. That is faithful to the JSON, but the class that owns the pair says nothing about what the pair means. It never states which types exist, nor that the value should be read differently depending on the type.

The cost lands on whoever opens a slide. CategoryPresenter compares getResourceType() with the literals "content", "channel" and "content-selector" in an if chain, and builds a live TV object by upper-casing the resource value for the name, replacing "-" with "_" for the symbol and taking the value as it is for the slug. Those rules follow from slide data alone, so any second screen that opens slides would probably repeat them, and a typing slip in one literal would compile and simply never match.

So I want the vocabulary and the channel rules to live in Slide. A nested enum, ResourceKind, holds the three known types with their JSON text, plus OTHER for everything else. getResourceKind() maps the stored text to a constant, and getChannelName(), getChannelSymbol() and getChannelSlug() give the three forms of the value that the presenter derives today.

The tempting alternative is to type the field itself as the enum and let Gson bind it through SerializedName on the constants. I decide against that. Gson turns an unrecognised constant into null, so a new type sent by the server would lose its text on the way in, and getResourceType() could no longer return what the JSON said. It would also force a conversion into the existing String getter and setter. Keeping the String field and computing the kind on each call leaves both the binding and those accessors alone.

Plain String constants would be the smaller step, but they only fix the spelling. A caller would still write an equals chain, and would still have to decide what a null type means. With the enum, a switch covers the cases and OTHER is a real answer. Computing on demand also means nothing can go stale: if setResourceType() is called after the JSON has been read, the next getResourceKind() follows the new text.

Take a slide with resourceType "channel" and resourceValue "city-news". Under the present lines it offers just those two strings. Under the new lines they are still returned unchanged, and in addition the kind is CHANNEL, the name is "CITY-NEWS", the symbol is "city_news" and the slug is "city-news". Those are the same three strings the presenter's own expressions give for this value in an English locale.

Now take a slide whose JSON has no resourceType key. getResourceType() returns null, and calling equals on that result, as the presenter does, throws a NullPointerException. That getter keeps returning null, because changing it would alter what callers get today. getResourceKind() answers OTHER for the same slide, and it does so for an unfamiliar text such as "playlist" too. The lookup calls equals on the constant's own text, so a null argument just fails to match, and it skips OTHER, whose text is null.

The channel getters need a rule for slides that open no channel. Upper-casing the value of a content slide would produce something that looks like a channel name and is not one, so all three return null unless the kind is CHANNEL. They also return null when a channel slide has no resource value. Name and symbol both go through getChannelSlug(), so that condition is written once and the three cannot disagree about it.

Upper-casing deserves care. The presenter calls toUpperCase() with no argument, which uses the device locale; on a Turkish device "cinema-hit" becomes "CİNEMA-HİT" with dotted capitals. I pass Locale.ROOT, so the new getter gives "CINEMA-HIT" everywhere. A slug is an identifier rather than prose, so a stable result seems right. It does mean the two ways of building the name differ on such devices, which is worth knowing before the presenter is moved over.

Code that builds a slide has the same spelling problem in the other direction, so setResourceKind() writes the text belonging to a constant into the same field that setResourceType() fills. OTHER stands for any number of texts, or none, so there is nothing correct to store for it. Writing null silently would erase a type, so I throw an IllegalArgumentException instead. Anyone who really needs an unlisted type can still pass its text to setResourceType().

The JSON stays as it is, because no instance field is added, renamed or retyped, and Gson works from fields rather than getters. The header comment does need mending, since its claim that no getter changes a value would become false: getters named after a field still return it untouched, while the kind and channel getters are derived. I leave the presenter alone here. Its switch to the new getters can follow separately, after checking that its live TV code runs only for the channel type, which is probably so but matters given the null results.

Tests should parse small JSON objects through Gson rather than only use setters, since the mapping starts from JSON text. They should pin the kind for each of the three texts, for an unknown text and for a missing key, with getResourceType() still returning the raw text or null each time. For channels they should pin all three strings for "city-news", null for a content slide and for a channel without a value, and the name under a Turkish default locale. Last, setting each known kind should read back as its exact JSON text, and OTHER should be refused with the previous type still in place.

@@ -1,11 +1,14 @@
 /*
  * Describes one slide entry read from JSON: its images, where it links and what resource it points
- * at. Fields are plain values bound to JSON keys. No getter changes or defaults them beyond Java's
- * own field defaults.
+ * at. Fields are plain values bound to JSON keys, and a getter named after a field returns it
+ * unchanged, with no default beyond Java's own. The resource kind and the channel getters are
+ * worked out from the resource type and value on each call and have no JSON key of their own.
  */
 package com.alberia.bioscope.home.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Slide {
 
@@ -21,6 +24,9 @@
     private AssetImages mImages;
     @SerializedName("link")
     private String mLink;
+    /**
+     * Kept as the raw JSON text, so a type that ResourceKind does not list can still be read.
+     */
     @SerializedName("resourceType")
     private String mResourceType;
     @SerializedName("resourceValue")
@@ -41,6 +47,29 @@
     @SerializedName("show_notification")
     private boolean showNotification;
 
+    /**
+     * The channel slug in upper case, or null when there is no slug.
+     */
+    public String getChannelName() {
+        String slug = getChannelSlug();
+        return slug == null ? null : slug.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The resource value of a slide that opens a channel; null for every other kind of slide.
+     */
+    public String getChannelSlug() {
+        return getResourceKind() == ResourceKind.CHANNEL ? mResourceValue : null;
+    }
+
+    /**
+     * The channel slug with underscores for hyphens, or null when there is no slug.
+     */
+    public String getChannelSymbol() {
+        String slug = getChannelSlug();
+        return slug == null ? null : slug.replace("-", "_");
+    }
+
     public int getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -55,6 +84,13 @@
 
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * What the slide opens, read from the resource type; never null.
+     */
+    public ResourceKind getResourceKind() {
+        return ResourceKind.fromJsonValue(mResourceType);
     }
 
     public String getResourceType() {
@@ -101,6 +137,17 @@
         isPremium = premium;
     }
 
+    /**
+     * Sets the resource type to the JSON text of the given kind. OTHER is refused, because it
+     * stands for no single text.
+     */
+    public void setResourceKind(ResourceKind resourceKind) {
+        if (resourceKind == ResourceKind.OTHER) {
+            throw new IllegalArgumentException("OTHER has no resource type text");
+        }
+        mResourceType = resourceKind.mJsonValue;
+    }
+
     public void setResourceType(String resourceType) {
         mResourceType = resourceType;
     }
@@ -117,5 +164,31 @@
         mWebLink = webLink;
     }
 
+    /**
+     * The resource types a slide is known to carry. OTHER covers a missing type and any text not
+     * listed here.
+     */
+    public enum ResourceKind {
+        CONTENT("content"),
+        CHANNEL("channel"),
+        CONTENT_SELECTOR("content-selector"),
+        OTHER(null);
+
+        private final String mJsonValue;
+
+        ResourceKind(String jsonValue) {
+            mJsonValue = jsonValue;
+        }
+
+        private static ResourceKind fromJsonValue(String jsonValue) {
+            for (ResourceKind kind : values()) {
+                if (kind != OTHER && kind.mJsonValue.equals(jsonValue)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
